A prompt requested while an alert, a text box or a canvas screen is up is silently lost: nothing opens, nothing is kept, and the listener never hears about it. For a question the user has to answer, that means it is never asked. Callers should be able to ask for a prompt that waits instead, and to have waiting prompts opened one at a time, oldest first, once the screen allows it. They should also be able to withdraw prompts still waiting for a listener that no longer cares. The existing prompt call must keep behaving exactly as it does now.

The need comes from showPrompt. It asks isShowing first, and only when that returns true does it build a ConfirmAlert, give it the listener and show it. When the answer is false the method simply ends. The comment there says so openly: the prompt is dropped rather than queued, and the listener gets nothing from the call. Since the method is void, the caller cannot even tell that the question was never put to the user.

The check itself is right and I want to keep it. As its comment describes, isShowing is true only when the current displayable is neither an Alert nor a TextBox and the queue's current form is not a BaseCanvas. The name reads backwards, because true means a prompt may open, but it is public and other code may rely on it, so I leave both the name and the logic alone. What is missing is somewhere for the prompt to go when the answer is false.

The first choice is whether showPrompt itself should start keeping prompts. I decide against that. Some callers probably use it for offers that only make sense at that moment, and having one of those surface minutes later would be a surprise. A separate showOrHoldPrompt with the same three arguments lets a caller choose waiting explicitly, while showPrompt still opens at once or drops.

The second choice is when a waiting prompt opens. This class has no hook telling it that a text box has closed or a canvas has gone away, and polling from a thread on a phone would waste battery for a rare event. So I add showHeldPrompt, which the code that leaves such a screen can call. It returns true if it opened a prompt and false if the screen is still taken or nothing is waiting. The screens that should call it still have to be wired up elsewhere; until they are, a waiting prompt also gets its chance whenever another showOrHoldPrompt call comes in.

Opening from dismiss looks tempting, because that method closes the current form. But it deals only with the warning and input forms, and whether the display has already moved on when close returns still has to be checked. A dismiss that sometimes opens something new would also be an odd contract. I leave its behaviour as it is and add a comment saying that held prompts are not touched there.

Order matters once more than one prompt can wait. showOrHoldPrompt always places the new entry at the end of a Vector and then calls showHeldPrompt, which takes the entry at index 0. A new request therefore cannot overtake an older one, even if the screen has become free in the meantime. The consequence is that a call on a free screen may open an older prompt while its own goes on waiting, and I state that in the method's comment. Only one opens per call, so two questions are never stacked on top of each other by a single request.

Take a concrete case: a text box is open and showPrompt is called with "Join?" and some url. isShowing is false, so nothing opens and the text is gone, both today and afterwards. With showOrHoldPrompt and the same arguments, the entry goes into the list, showHeldPrompt returns false, and the list holds one item. When the text box has closed and showHeldPrompt is called again, it removes that item, opens "Join?" with its original url and listener, and returns true. A further call finds the list empty and returns false.

A second case has two requests, "A" and then "B", both made over a canvas. Both wait. The first showHeldPrompt on a free screen opens "A" and leaves "B" at index 0. If "A" is itself displayed as an Alert, which is probable given its class name, isShowing is false until it goes away, so "B" waits its turn. If "C" is then asked for with showOrHoldPrompt on a free screen, "B" opens and "C" stays behind it.

What gets stored is the message, the url and the listener, in a small private HeldPrompt class, not a finished ConfirmAlert. Today a ConfirmAlert is always created immediately before it is shown, and I prefer to keep that sequence rather than assume it can sit around unshown. Building and showing moves into a private openPrompt, so the immediate and the delayed route run the same three steps in the same order.

Waiting brings a lifetime problem that dropping does not have: the list keeps a reference to the listener, and the screen behind it may be gone by the time the prompt could open. dropHeldPrompts takes a listener and removes every entry waiting for exactly that object. It walks the list from the end, so removing an item does not shift those still to be examined. Passing null removes the entries held without a listener, which follows naturally from the identity comparison. A prompt that is already open is not affected.

Requests may well come from a network thread while the interface thread frees the screen. Checking for emptiness and taking the first entry have to be one step, so both happen while holding the list's lock, as does the walk in dropHeldPrompts. The display is queried before the lock is taken and the alert opens after it is released, so no display work runs under it. Two threads can still both find the screen free at the same instant, but showPrompt has that same gap today. The list belongs to one manager instance, and the program creates managers both in ChatController and in MessengerMIDlet, so a prompt held on a manager that is later replaced stays with the old one. Callers should hold and release through the same instance.

Tests should pin down that showPrompt over a text box still leaves nothing waiting, that showOrHoldPrompt on a free screen with an empty list opens at once, and that two held prompts come out in request order, one per call. They should also check that showHeldPrompt returns false on a taken screen without losing the entry, and that dropHeldPrompts removes only the given listener's entries and keeps the order of the rest. Vector is enough for the list and java.util.Vector is part of the mobile class library, so the only new import is that one.

@@ -2,13 +2,31 @@
  * Opens the app's dialogs, building each one with this manager, giving it the caller's
  * ProgressListener and showing it. Only the warning and input forms are kept in currentForm, so
  * dismiss and showMessage act only on the latest of those. dismiss detaches the listener before
- * closing the form.
+ * closing the form. Prompts that cannot open yet can be held here, oldest first, until
+ * showHeldPrompt finds the screen free.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class AlertDialogManager extends DialogManager {
 
     private MessageForm currentForm = null;
+    // HeldPrompt entries in the order they were asked for.
+    private final Vector heldPrompts = new Vector();
+
+    private static final class HeldPrompt {
+
+        final String message;
+        final String url;
+        final ProgressListener listener;
+
+        HeldPrompt(String message, String url, ProgressListener listener) {
+            this.message = message;
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 
     public final void showConfirm(String title, String communityId, int type, ProgressListener progressListener) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, title, communityId);
@@ -43,10 +61,24 @@
     }
 
     public final void dismiss() {
+        // Held prompts are not touched here; see dropHeldPrompts.
         if (currentForm != null) {
             currentForm.setListener(null);
             currentForm.close();
             currentForm = null;
+        }
+    }
+
+    /**
+     * Forgets every held prompt that was waiting for this listener. A prompt already open stays.
+     */
+    public final void dropHeldPrompts(ProgressListener progressListener) {
+        synchronized (heldPrompts) {
+            for (int i = heldPrompts.size() - 1; i >= 0; i--) {
+                if (((HeldPrompt) heldPrompts.elementAt(i)).listener == progressListener) {
+                    heldPrompts.removeElementAt(i);
+                }
+            }
         }
     }
 
@@ -82,7 +114,7 @@
     /**
      * True only when the current displayable is neither an Alert nor a TextBox and the queue's
      * current form is not a BaseCanvas, so a prompt never opens over another alert, a text box or
-     * a canvas screen.
+     * a canvas screen. Held prompts wait for the same condition.
      */
     public final boolean isShowing() {
         Object currentDisplay = TaskQueue.getInstance().getCurrent();
@@ -97,11 +129,44 @@
 
     public final void showPrompt(String message, String url, ProgressListener progressListener) {
         // When isShowing is false, the prompt is dropped rather than queued, and the listener gets
-        // nothing from this call.
+        // nothing from this call. showOrHoldPrompt keeps the prompt instead.
         if (isShowing()) {
-            ConfirmAlert confirmAlert = new ConfirmAlert(this, message, url);
-            confirmAlert.setListener(progressListener);
-            confirmAlert.show();
+            openPrompt(message, url, progressListener);
         }
     }
+
+    /**
+     * Like showPrompt, but a prompt that cannot open now is held. Older held prompts go first, so
+     * on a free screen this may open one of those while the new prompt waits.
+     */
+    public final void showOrHoldPrompt(String message, String url, ProgressListener progressListener) {
+        heldPrompts.addElement(new HeldPrompt(message, url, progressListener));
+        showHeldPrompt();
+    }
+
+    /**
+     * Opens the oldest held prompt if the screen is free; call it after leaving a text box, an
+     * alert or a canvas. Returns true only when a prompt was opened.
+     */
+    public final boolean showHeldPrompt() {
+        if (!isShowing()) {
+            return false;
+        }
+        HeldPrompt heldPrompt;
+        synchronized (heldPrompts) {
+            if (heldPrompts.isEmpty()) {
+                return false;
+            }
+            heldPrompt = (HeldPrompt) heldPrompts.firstElement();
+            heldPrompts.removeElementAt(0);
+        }
+        openPrompt(heldPrompt.message, heldPrompt.url, heldPrompt.listener);
+        return true;
+    }
+
+    private void openPrompt(String message, String url, ProgressListener progressListener) {
+        ConfirmAlert confirmAlert = new ConfirmAlert(this, message, url);
+        confirmAlert.setListener(progressListener);
+        confirmAlert.show();
+    }
 }
